The shop edit screen throws away the user's work without warning. If someone changes the address or phone number and then presses back, whether on purpose or by accident, the screen closes and every edit is gone. There is no hint that nothing was saved.

Pressing back after editing any field, including the state, should ask whether to discard the changes or keep editing. If nothing was changed, back should close the screen immediately as it does now. Saving through the register button should behave exactly as before.

Today onCreate finds the name, address, email and phone TextViews and the state Spinner, and holds them in local variables. It fills them from getCurrentShop(), with the state position coming from Global.getIntegerValue(getCurrentShop().getState()). Only the register click listener ever reads them again. Nothing remembers what the fields held when the screen opened. The class does not handle the back key, so the inherited behaviour applies and the activity simply finishes. Edits that were never sent to updateShop are lost silently.

To warn the user, the activity has to answer one question at the moment back is pressed: does any field differ from what the screen opened with? That needs two things outside onCreate. The first is the views, so I move the five local declarations into private fields. The second is the original values. The lambda on the register button keeps working unchanged, because it now captures the fields instead of the locals.

I capture the original text from the TextViews right after setText, rather than from the shop getters again. That way a null from something like getPhoneNumber() becomes the same empty string the field shows, and an untouched field always compares as equal.

For the state I keep the integer passed to setSelection as originalState. I don't read getSelectedItemPosition() straight after setSelection, because a Spinner probably commits the new selection only on its next layout pass. Reading it that early could record the wrong position and make the prompt appear for a screen nobody touched.

The check sits in onBackPressed. With no changes it calls super.onBackPressed(), so the existing behaviour is kept exactly. With changes it shows an android.app.AlertDialog with a "Discard" button that calls super.onBackPressed() and a "Keep editing" button that just dismisses the dialog. I use the platform AlertDialog because it works with any Activity and needs only one new import. I can't be sure which support dialog class the ManagedActivity base would suit. The comparison lives in a small hasUnsavedChanges helper so that onBackPressed stays readable. Calling super.onBackPressed() inside the lambda is legal, because lambdas take their scope from the enclosing method.

I considered a different approach: skip the server request in updateShop when nothing changed. That would alter what the register button does and what result the caller receives. The caller starts this screen with a request code and reacts to its result, so a silent change there is riskier. It also would not protect unsaved work, which is the actual gap.

Here is an example. Suppose the shop opens with phone "0801234567" and the user shortens it to "080123456", then presses back. Today the activity finishes and the change is gone. With the new code, phone.getText() no longer equals originalPhone, so the dialog appears and the screen stays open. If the user instead changes nothing and presses back, all five comparisons match and super.onBackPressed() runs just as it does now. The register path is untouched. After a successful request updateShop still calls setResult(Activity.RESULT_OK) and finish() directly, without going through onBackPressed, so a successful save is never interrupted by the prompt. When the connection fails, the screen stays open with the user's values as before. A later back press then correctly offers to discard them.

One edge case: if the stored state is not a valid index into getStates(true), the Spinner may show a different position than originalState. A later back press would then see a difference and ask, even with no user input. That is a harmless extra prompt in a case that is already broken for display.

A test should cover three things. First, changing one text field and pressing back shows the dialog and leaves the activity open. Second, pressing back without touching anything finishes the activity. Third, choosing "Discard" then finishes it.

@@ -8,6 +8,7 @@
 package com.norvivia.smartmall.ShopManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -20,16 +21,23 @@
 
 public class EditShopActivity extends ManagedActivity {
 
+    // The fields and the values they held when the screen opened, kept so that leaving the
+    // screen can tell whether anything was edited.
+    private TextView name,address,email,phone;
+    private Spinner state;
+    private String originalName,originalAddress,originalEmail,originalPhone;
+    private int originalState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("Edit Shop Details");
         setContentView(R.layout.activity_edit_shop);
-        TextView name=(TextView)findViewById(R.id.name),
-        address=(TextView)findViewById(R.id.address),
-            email=(TextView)findViewById(R.id.email),
+        name=(TextView)findViewById(R.id.name);
+        address=(TextView)findViewById(R.id.address);
+            email=(TextView)findViewById(R.id.email);
             phone=(TextView)findViewById(R.id.phone);
-        Spinner state=(Spinner)findViewById(R.id.state);
+        state=(Spinner)findViewById(R.id.state);
         addItemsOnSpinner(state,getStates(true));
         Button register=(Button)findViewById(R.id.register);
 name.setText(getCurrentShop().getName());
@@ -38,7 +46,12 @@
         phone.setText(getCurrentShop().getPhoneNumber());
         // The stored state is used directly as the spinner position, so it must be an index into
         // the list from getStates(true).
-        state.setSelection(Global.getIntegerValue(getCurrentShop().getState()));
+        originalState=Global.getIntegerValue(getCurrentShop().getState());
+        state.setSelection(originalState);
+        originalName=name.getText().toString();
+        originalAddress=address.getText().toString();
+        originalEmail=email.getText().toString();
+        originalPhone=phone.getText().toString();
 
 
         register.setOnClickListener(v->{
@@ -48,6 +61,32 @@
 
 
 
+    }
+
+    /**
+     * Asks before leaving when any field differs from what the screen opened with, so edits are
+     * not lost to a stray back press. With nothing edited the screen closes straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the shop details have not been saved.")
+                .setPositiveButton("Discard",(dialog,which)->super.onBackPressed())
+                .setNegativeButton("Keep editing",null)
+                .show();
+    }
+
+    boolean hasUnsavedChanges(){
+        return !name.getText().toString().equals(originalName)
+                ||!address.getText().toString().equals(originalAddress)
+                ||!email.getText().toString().equals(originalEmail)
+                ||!phone.getText().toString().equals(originalPhone)
+                ||state.getSelectedItemPosition()!=originalState;
     }
 
     /**
